The code that turns the feature generator params of the meta-description into the output feature_generators element exists twice: once where every combination is enumerated, and once where combinations are drawn at random. Both copies walk the generators and their params, set name and value, and nest the result the same way. They differ only in how each param_value index is chosen. Any change to the output shape, or to the order params are walked in, has to be made twice and kept in step. I want one shared path for building that element. The generated XML must not change in either mode.

There are two generators. getAllCombinations covers the case where max_method is large enough for the whole space, and getProbCombinations covers the sampled case. Each builds its own feature_generators node. Each walks featureGensVector, creates an element named after each generator, and for every param under it creates a param element. That element gets the input's name attribute and the value attribute of one chosen param_value. About thirty lines of DOM construction are spelled out in each method, and they are line for line the same apart from the index used in item(...).

The one real difference is where the index comes from. In the enumerating path it is paramIndexes[p]. paramIndexes is decoded from the combination number by getParamIndexesTable, and p is a counter advanced once per param across all generators. In the sampling path it is chooseNode(paramValues), drawn on the spot while the element is built, and the same index is appended to checkString so repeated draws can be rejected.

I can make both paths look like the enumerating one. The enumerating path already works from an array of indexes, so the natural shared piece is a builder that takes featureGensVector and an Integer[] of indexes and returns the finished feature_generators node. It keeps the p counter internally, exactly as getAllCombinations does today. The sampling path then has to produce such an array first. A small companion draws one index per param with chooseNode, walking the generators and their params in the same nesting order the builder uses, and returns them as an Integer[]. Once the sampling path holds that array, it appends each entry to checkString and hands the array to the builder.

I also considered a builder that takes a flag or a callback to choose the index inline. That would keep draws interleaved with element creation, but it is more machinery than this file has anywhere else. It also buries the distinction between the two modes inside the builder. Separating "choose indexes" from "build elements" is simpler and mirrors what the enumerating path already does with getParamIndexesTable.

The order of random draws has to stay the same. Today the sampling loop draws selection, then machine learning, then builds the corpus, selection and machine learning children, then draws each param in generator order while building. After the change, selection and machine learning are drawn at the same point. The param draws happen all together in the same place, in the same generator-then-param order, just before the builder runs. chooseNode creates a fresh Random on each call anyway, so nothing depends on sharing generator state. The sequence of draws per kept or rejected method is unchanged.

checkString must keep exactly its current form. It starts as corpIndex;selectionIndex;mlsIndex; and then gains one index and a semicolon per param. Looping over the drawn array and appending Integer.toString(paramIndexes[j]) + ";" gives the same string as appending inside the old nested loop. The uniqueness test in hs.add therefore behaves identically, and the existing comment about when two draws collide stays true. I move that comment next to the new loop.

Here is an example for the enumerating path. Take one generator with params a and b having 2 and 3 options. countConfigurations gives paramTmpTable [3,1]. For l = 4, getParamIndexesTable returns [1,1], so today the output has a taking item(1) and b taking item(1). With the shared builder the same array goes in, p walks 0 then 1, and the same two values come out under an element with the generator's name. The example for the sampling path is the same generator with a weighted 1,0 and b weighted 0,2. Today the draws are always 0 for a and 1 for b, and checkString ends with "0;1;". After the change drawParamIndexes returns [0,1], checkString still ends with "0;1;", and the builder writes item(0) of a and item(1) of b.

Edge cases carry over unchanged. In the enumerating path, paramIndexes has paramsNum entries counted over every param in the document. If the generators hold more params than that, indexing past the array throws, as it does now. If they hold fewer, the extra entries are ignored, as now. A param whose weights sum to zero still makes chooseNode throw IllegalArgumentException from nextInt. It now happens in the drawing step rather than halfway through building the element, but the half-built element was never attached anyway. An index that selects no param_value still fails with a NullPointerException on getAttribute, now inside the builder.

The assumption that the generator-walk order matches the order countConfigurations numbered the param elements is still there for the enumerating path. The comment that explains it moves to the call site in getAllCombinations, reworded to say the builder advances one index per param across all generators in order. The builder also gets its own doc comment about the expected order of paramIndexes. drawParamIndexes documents that it walks in the builder's order, so the two stay paired.

Nothing else in the file has to change. The wsd_method element, its max_method_time child and the cleaned corpus, selection and machine_learning copies are still built in each method as before. The children are appended in the same order, ids are assigned the same way, and rejected draws are still discarded without incrementing i. The public static entry points keep their signatures and return the same XML text. Callers elsewhere, including the experiment runner and the tests that save the generated description, are unaffected. Vector is already imported and used here, so the new helper needs no new import.

For a test, I would generate from a small meta-description in both modes. One run would set max_method at least as large as the full product, and one would set it smaller. I would check that every wsd_method has a feature_generators child with one element per generator, carrying the generator name. Each of those should hold one param per input param with a name attribute and a value taken from that param's param_values. For the enumerating mode, the set of value tuples should cover the whole product, in an order where the last param varies fastest. For the sampling mode, I would give some param_values a weight of 0 and check that they never appear. I would also check that no two methods share the same corpus, selection, machine learning and param tuple. This pins down that the shared builder and the index drawing preserve the current behaviour.

@@ -125,6 +125,39 @@
 			n = n % paramTmpTable[i];
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the output feature_generators element for one method. paramIndexes holds one
+	 * param_value index per param, in the order the params occur across the generators in
+	 * featureGensVector, and p advances once per param in that same order.
+	 */
+	private Node createFeatureGenerators(Vector<Element> featureGensVector,
+			Integer[] paramIndexes) {
+		int p = 0;
+		Node featureGenerators = outputDocument
+				.createElement("feature_generators");
+		for (int m = 0; m < featureGensVector.size(); m++) {
+			Element fg = featureGensVector.get(m);
+			Element featureGenerator = outputDocument.createElement(fg
+					.getNodeName());
+			NodeList parameters = fg.getElementsByTagName("param");
+			for (int n = 0; n < parameters.getLength(); n++) {
+				Element parameter = outputDocument.createElement("param");
+				Element inParameter = (Element) parameters.item(n);
+				parameter.setAttribute("name",
+						inParameter.getAttribute("name"));
+				// paramIndexes[p] selects which param_value of this param is used.
+				parameter.setAttribute("value",
+						((Element) inParameter.getElementsByTagName(
+								"param_value").item(paramIndexes[p]))
+								.getAttribute("value"));
+				featureGenerator.appendChild(parameter);
+				p++;
+			}
+			featureGenerators.appendChild(featureGenerator);
+		}
+		return featureGenerators;
 	}
 
 	/**
@@ -172,41 +205,11 @@
 
 						Integer[] paramIndexes = getParamIndexesTable(l);
 
-						// p advances once per param across all generators in order, so it must
-						// line up with the order in which countConfigurations numbered the param
-						// elements.
-						int p = 0;
-						Node featureGenerators = outputDocument
-								.createElement("feature_generators");
-						for (int m = 0; m < featureGensVector.size(); m++) {
-							Element fg = featureGensVector.get(m);
-							Element featureGenerator = outputDocument
-									.createElement(fg.getNodeName());
-							NodeList parameters = fg
-									.getElementsByTagName("param");
-							for (int n = 0; n < parameters.getLength(); n++) {
-								Element parameter = outputDocument
-										.createElement("param");
-								Element inParameter = (Element) parameters
-										.item(n);
-								parameter.setAttribute("name",
-										inParameter.getAttribute("name"));
-								// paramIndexes[p] selects which param_value of this param is used
-								// in combination l.
-								parameter
-										.setAttribute(
-												"value",
-												((Element) inParameter
-														.getElementsByTagName(
-																"param_value")
-														.item(paramIndexes[p]))
-														.getAttribute("value"));
-								featureGenerator.appendChild(parameter);
-								p++;
-							}
-							featureGenerators.appendChild(featureGenerator);
-						}
-						wsd.appendChild(featureGenerators);
+						// The builder advances one index per param across all generators in
+						// order, so that order must line up with the order in which
+						// countConfigurations numbered the param elements.
+						wsd.appendChild(createFeatureGenerators(
+								featureGensVector, paramIndexes));
 						wsdExperiment.appendChild(wsd);
 					}
 				}
@@ -269,34 +272,15 @@
 			//for saving unique combinations
 			String checkString = Integer.toString(corpIndex)+";"+Integer.toString(selectionIndex)+";"+Integer.toString(mlsIndex)+";";
 			
-			Node featureGenerators = outputDocument
-					.createElement("feature_generators");
-			for (int j = 0; j < featureGensVector.size(); j++) {
-				Element fg = featureGensVector.get(j);
-				Element featureGenerator = outputDocument.createElement(fg
-						.getNodeName());
-				NodeList parameters = fg.getElementsByTagName("param");
-				for (int k = 0; k < parameters.getLength(); k++) {
-					Element parameter = outputDocument
-							.createElement("param");
-					Element inParameter = (Element) parameters.item(k);
-					parameter.setAttribute("name",
-							inParameter.getAttribute("name"));
-					NodeList paramValues = inParameter
-							.getElementsByTagName("param_value");
-					// Choose node index and append parameter
-					int paramIndex = chooseNode(paramValues);
-					parameter.setAttribute("value",
-							((Element) paramValues.item(paramIndex))
-									.getAttribute("value"));
-					featureGenerator.appendChild(parameter);
-					// One index is appended per param, so two draws collide only when the corpus,
-					// selection, method and every param index all match.
-					checkString += Integer.toString(paramIndex)+";";
-				}
-				featureGenerators.appendChild(featureGenerator);
-			}
-			wsd.appendChild(featureGenerators);
+			// Choose one param_value index per param, then build the generators from them
+			Integer[] paramIndexes = drawParamIndexes(featureGensVector);
+			// One index is appended per param, so two draws collide only when the corpus,
+			// selection, method and every param index all match.
+			for (int j = 0; j < paramIndexes.length; j++) {
+				checkString += Integer.toString(paramIndexes[j])+";";
+			}
+			wsd.appendChild(createFeatureGenerators(featureGensVector,
+					paramIndexes));
 			//if not unique combination, do not increase index and choose again
 			if(hs.add(checkString)){
 				// A duplicate wsd is discarded and i is not incremented, so kept ids stay
@@ -305,6 +289,23 @@
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Draws one param_value index per param with chooseNode, walking the generators and their
+	 * params in the same order as createFeatureGenerators, so the result can be passed to it.
+	 */
+	private Integer[] drawParamIndexes(Vector<Element> featureGensVector) {
+		Vector<Integer> indexes = new Vector<Integer>();
+		for (int j = 0; j < featureGensVector.size(); j++) {
+			NodeList parameters = featureGensVector.get(j)
+					.getElementsByTagName("param");
+			for (int k = 0; k < parameters.getLength(); k++) {
+				indexes.add(chooseNode(((Element) parameters.item(k))
+						.getElementsByTagName("param_value")));
+			}
+		}
+		return indexes.toArray(new Integer[indexes.size()]);
 	}
 
 	/**
